When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find and stops there. For example, a layout without both an image and the player names only the image. Whoever fixes the layout then runs into a second failure for the player.

`bind` should check all three children and name every missing one in a single exception, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. The binding should behave as before when everything is present.

Today `bind` runs inside a labelled block. It looks up `firstImage`, then `secondImage`, then `playerView`, and it records each id in `id` just before that lookup. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class comment and the javadoc on `bind` both describe this. The cause of the gap is structural: a `break` abandons the remaining lookups, so any second or third missing view is never discovered.

What I want is for every lookup to run no matter what the earlier ones returned. The missing ids get collected in lookup order, and the single exception names all of them. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The obvious alternative is to keep the labelled block and simply not break. But then the block no longer serves any purpose, and the single `id` variable can hold only one value. So I drop the label and the `id` variable and record each id in a small fixed-size `int` array with a running count. The array has room for three, one slot per child, so it can never overflow. I avoid pulling in a list type just to hold at most three ints, and no new import is needed.

I move message building into a private static helper, `missingViewsError`, which returns the exception rather than throwing it. `bind` can then write `throw missingViewsError(...)`, and the compiler still sees that the method cannot fall through. The helper has two cases:
- A count of one produces exactly the current text, "Missing required view with ID: " plus the resource name, built with `concat` as now. Any existing expectation on the single-missing message therefore still holds.
- A count above one produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were recorded.

Both cases use `rootView.getResources().getResourceName(...)`, just as the current code does.

Take a layout that lacks `firstImage` and `playerView` but has `secondImage`. Under the current lines, `id` is `R.id.firstImage` when the first lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of `firstImage`; `playerView` is never looked up. Under the new lines, all three lookups run and the count reaches two. The message becomes "Missing required views with IDs: " plus the name of `firstImage`, ", ", and the name of `playerView`.

A layout that lacks only `secondImage` gives "Missing required view with ID: " plus the name of `secondImage`, both before and after. When all three children exist, nothing is thrown. The root is cast to `ConstraintLayout` and passed to the private constructor along with the three views, as before.

The cast still happens only after the missing-view check. So the existing comment about a wrong root type surfacing as `ClassCastException` only once all three children exist stays accurate, and I keep it. A root of the wrong type that is also missing children still produces the `NullPointerException`, not the cast failure.

Two comments become false and must be mended. The class header says `bind` throws naming "the first id it cannot find". The javadoc on `bind` says a layout missing both an image and the player reports the image because the first failing lookup ends the block. Both should now say that every missing id is named, in lookup order, and that a single missing view keeps the one-id message. The field declarations, `getRoot`, and the constructor are untouched.

An edge case is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so the result is cast at the assignment. That failure already happens at the lookup today, and the order of lookups does not change. So a wrongly typed `firstImage` still fails before `secondImage` is even looked up, exactly as now.

A test should inflate or build a root missing two children and assert the plural message with both names in lookup order. A second test should check that a root missing only `playerView` yields the unchanged singular message. A third should check that a complete layout binds and exposes the same view instances through the final fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a constraint-based video layout: two images and a player view from the
- * android-youtube-player library. bind looks up the three children in order and throws a
- * NullPointerException naming the first id it cannot find. Only when all three are present is the
+ * android-youtube-player library. bind looks up all three children in order and, if any are
+ * missing, throws one NullPointerException naming every id it cannot find, in lookup order. A
+ * single missing view keeps the one-id message. Only when all three are present is the
  * root cast to ConstraintLayout and the binding built. The fields are final, so they keep pointing
  * at the views found during bind.
  */
@@ -47,38 +48,60 @@
     }
 
     /**
-     * Searches for the two images first and the player view last. A layout missing both an image
-     * and the player therefore reports the image, since the first failing lookup ends the block.
+     * Searches for the two images first and the player view last, and looks up every child even
+     * when an earlier one is missing. A layout missing both an image and the player reports both,
+     * image first; a layout missing a single view keeps the one-id message.
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Collects the ids of all missing views in lookup order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        if (firstImage == null) {
+            missingIds[missingCount++] = R.id.firstImage;
+        }
+
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+        if (secondImage == null) {
+            missingIds[missingCount++] = R.id.secondImage;
+        }
+
+        YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        if (playerView == null) {
+            missingIds[missingCount++] = R.id.playerView;
+        }
+
+        if (missingCount > 0) {
+            throw missingViewsError(rootView, missingIds, missingCount);
+        }
+
+        // Casting the root after the lookups means that a root of the wrong type surfaces as
+        // ClassCastException only once all three children exist.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, firstImage, secondImage,
+                playerView);
+    }
+
+    /**
+     * Builds the exception for the first {@code count} entries of {@code missingIds}. One missing
+     * view gives the singular message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull int[] missingIds, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // Casting the root after the lookups means that a root of the wrong type surfaces as
-            // ClassCastException only once all three children exist.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    playerView);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
